The auto-pan test says it checks the mode, the map's tracking and compass flags and the session's auto-pan flag after each step, but several steps check only some of these. Without a viewport centre, only TRACKING is tried, never COMPASS. Cover both following modes there, and check every flag at the refused, TRACKING and OFF steps, so a half-applied mode cannot pass unnoticed.

The opening comment promises that each step checks the controller's mode, both flags on the fake map and the session's auto-pan flag. The steps themselves fall short of that. The step without a viewport centre requests TRACKING, then looks only at getMode() and the empty posted list. The LOCATION_ONLY step checks the mode and that compass is off, but says nothing about tracking or the session. The closing OFF step checks tracking and the session but leaves out compass.

The refused case matters most. If the controller reported OFF and posted nothing, yet had already called enableTracking() on the map, the present assertions would all hold while the map kept following. Under the new assertions map.tracking would be true and the test would stop there. In the same way, a controller that refuses TRACKING but lets COMPASS through without a centre passes that step today, because COMPASS is never requested before hasCentre is set. With the new lines, getMode() would return COMPASS where OFF is expected, and the message would name COMPASS as the mode that slipped through.

I prefer a loop over the two following modes to a second test method. The fake map, bus, controller and session are already in place at that point, and a separate method would have to repeat all that setup for one more request. The loop checks the posted list after each request, so a stray event is pinned to the mode that caused it. For the other two steps I only add the missing assertions beside the existing ones. I also considered having the fake count its switch calls, but that would tie the test to how often the controller calls the map, while what matters here is the state it leaves behind.

The added expectations rest on some inference about the controller. Refusing COMPASS in the same way as TRACKING follows from the idea that every following mode needs a centre. The session staying active in TRACKING is probably right, since the next step expects the flag to become false only once auto-pan goes OFF. A new session presumably starts with that flag false, which the refused step now relies on. These points should be confirmed by running the test; if one fails, it has to be settled whether the controller or the expectation is wrong.

The expected list at the end stays COMPASS, TRACKING, OFF, because a second refused request must add nothing to it. The two comments that speak of a single refused request need to speak of both, otherwise they would describe less than the test does. No existing check is dropped: the OFF mode and the empty list are still asserted, now once for each following mode, and the compass, tracking and session checks already in the later steps remain.

@@ -3,8 +3,8 @@
  * each AutoPanModeEvent in posted. The controller is attached to a navigation session. The test
  * then requests modes and sets camera positions, and after each step checks the controller's mode,
  * the fake map's tracking and compass flags, and the session's auto-pan flag. The final posted
- * list shows that the refused TRACKING request posted nothing, while each of the three later
- * changes posted once.
+ * list shows that the refused TRACKING and COMPASS requests posted nothing, while each of the
+ * three later changes posted once.
  */
 package com.google.android.libraries.navigation.internal.autopan;
 
@@ -62,10 +62,17 @@
         NavigationSession session = new NavigationSession(CameraState::new, null);
         controller.attach(session, null);
 
-        // No viewport centre: following is dropped without an event.
-        controller.setAutoPanMode(AutoPanMode.TRACKING);
-        assertEquals(AutoPanMode.OFF, controller.getMode());
-        assertEquals(List.of(), posted);
+        // No viewport centre: either following mode is dropped without an event, and neither the
+        // map nor the session is left following.
+        for (AutoPanMode following : List.of(AutoPanMode.TRACKING, AutoPanMode.COMPASS)) {
+            String refused = following + " without a viewport centre";
+            controller.setAutoPanMode(following);
+            assertEquals(refused, AutoPanMode.OFF, controller.getMode());
+            assertEquals(refused, List.of(), posted);
+            assertFalse(refused, map.tracking);
+            assertFalse(refused, map.compass);
+            assertFalse(refused, session.isAutoPanActive());
+        }
 
         // From now on, getViewportCenter reports that a centre exists.
         map.hasCentre = true;
@@ -85,13 +92,17 @@
         controller.setCameraPosition(position.build(), true);
         assertEquals(AutoPanMode.TRACKING, controller.getMode());
         assertFalse(map.compass);
+        // The map still follows, so the session still counts as auto-panning.
+        assertTrue(map.tracking);
+        assertTrue(session.isAutoPanActive());
 
-        // No position turns auto-pan off.
+        // No position turns auto-pan off, and compass does not come back with the change.
         controller.setCameraPosition(null, false);
         assertEquals(AutoPanMode.OFF, controller.getMode());
         assertFalse(map.tracking);
+        assertFalse(map.compass);
         assertFalse(session.isAutoPanActive());
-        // Three changes, each posted once in order; the refused request at the start added
+        // Three changes, each posted once in order; the two refused requests at the start added
         // nothing.
         assertEquals(List.of(AutoPanMode.COMPASS, AutoPanMode.TRACKING, AutoPanMode.OFF), posted);
     }
